Managed beans found through annotations come out without any of their injected properties. A bean field marked @ManagedProperty (for example @ManagedProperty("#{user}") on a field `owner`) is ignored, so the annotated model lacks the managed-property entries that the JSF runtime would set up. Tools that read this model therefore miss the bean's dependencies and the EL expressions it injects. Each @ManagedProperty field of a @ManagedBean class should appear as a managed property of that bean. Its name should default to the field's name, as the runtime does, and its value should be the annotation's value.

Today `addAnnotatedType` reads only the annotations on the type itself. For a `MANAGED_BEAN` annotation it builds a `ManagedBeanType` with a name, a class and a scope, and adds it to the model. Nothing looks at the bean's fields. A JSF 2 bean usually declares its injected dependencies as fields annotated with `javax.faces.bean.ManagedProperty`, so those dependencies are lost. In a hand-written faces-config they would appear as managed-property children of the managed-bean element.

The gap is in the managed bean branch itself. That branch is the only place where the finished `bean` is at hand before it goes into `facesConfig.getManagedBean()`. Properties have to be attached to that bean, so the field walk belongs there, just before the add. I thought about a separate pass after both annotation loops. That would mean finding the bean again, or keeping it in a local across branches. Keeping the work inside the branch is simpler, and it also means a type without @ManagedBean never has its fields scanned.

For the annotation names I reuse `resolve(type, ...)` on each field annotation. A field's annotations are written in the same compilation unit as its declaring type, so resolving them through the type's imports gives the same answer as for the type's own annotations. A qualified name written in full still comes back unchanged through the dot check in `resolve`. An unresolvable name gives null and matches nothing. I add a `MANAGED_PROPERTY` constant next to the others, because the comment above them requires each one to be the fully qualified name that `resolve` returns.

The property name follows the runtime's default. The annotation's `name` member wins when it is written and not empty. Otherwise the field's own element name is used, unchanged, because field names already start lower case. That is `valueOr(stringValue(..., "name"), field.getElementName())`, the same idiom the bean and validator names use. The value is the annotation's `value` member, normally an EL expression. In JDT a single-member form like @ManagedProperty("#{user}") reports its pair under the member name "value", so `stringValue` finds it either way. If the value is missing, empty, or given as a constant, `stringValue` returns null and the value element gets null text. That matches how the renderer's family and type are handled when left out.

The new types need imports: `IField` from JDT, and `ManagedPropertyType`, `PropertyNameType` and `ValueType` from the faces-config EMF package. All of them come from libraries the file already uses. The factory calls (`createManagedPropertyType`, `createPropertyNameType`, `createValueType`) follow the same `FACTORY.createXxx` pattern as every other element here. `getFields` and `getAnnotations` throw `JavaModelException`, which `addAnnotatedType` already declares. A failure there therefore ends the walk the way other model failures do, and the partial model is kept.

Some edge cases. `getFields` returns fields in declaration order, so properties appear in source order. A field with two @ManagedProperty annotations cannot compile, but if the model held two anyway, each would give its own property, and that is harmless. A nested bean class sees only its own fields, because `getFields` is per type and `getAllTypes` already hands each nested type over separately. Fields of a @ReferencedBean or of a plain class stay ignored, since only the managed bean branch walks them. The scope pass, the order of elements, and every other element stay as they are.

Take an example. Cart is marked @ManagedBean(name = "cart") and @SessionScoped, with a field `@ManagedProperty("#{user}") private User owner;`. Today it yields a managed bean with name "cart", class "example.Cart", scope "session", and no properties. Afterwards the same bean also holds one managed property with property-name "owner" and value "#{user}". If the annotation were @ManagedProperty(name = "buyer", value = "#{user}"), the property-name would be "buyer" instead.

A test should pin down the defaulted name (the field name), the explicit name, the single-value form, a missing value giving null text, and a non-bean class with @ManagedProperty fields producing no properties. The callers that create a locator and start and stop it are unaffected, because only the contents of the returned model grow.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMemberValuePair;
@@ -44,6 +45,8 @@
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanNameType;
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanScopeType;
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanType;
+import org.eclipse.jst.jsf.facesconfig.emf.ManagedPropertyType;
+import org.eclipse.jst.jsf.facesconfig.emf.PropertyNameType;
 import org.eclipse.jst.jsf.facesconfig.emf.ReferencedBeanClassType;
 import org.eclipse.jst.jsf.facesconfig.emf.ReferencedBeanNameType;
 import org.eclipse.jst.jsf.facesconfig.emf.ReferencedBeanType;
@@ -55,6 +58,7 @@
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorClassType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorIdType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorType;
+import org.eclipse.jst.jsf.facesconfig.emf.ValueType;
 
 /**
  * Locates the JSF objects that the project's Java sources declare by annotation
@@ -73,6 +77,7 @@
    * These are compared with resolve's output, so each must be the fully qualified annotation name.
    */
   private static final String MANAGED_BEAN = "javax.faces.bean.ManagedBean"; //$NON-NLS-1$
+  private static final String MANAGED_PROPERTY = "javax.faces.bean.ManagedProperty"; //$NON-NLS-1$
   private static final String REFERENCED_BEAN = "javax.faces.bean.ReferencedBean"; //$NON-NLS-1$
   private static final String FACES_COMPONENT = "javax.faces.component.FacesComponent"; //$NON-NLS-1$
   private static final String FACES_CONVERTER = "javax.faces.convert.FacesConverter"; //$NON-NLS-1$
@@ -258,6 +263,25 @@
         // "request".
         beanScope.setTextContent(scope);
         bean.setManagedBeanScope(beanScope);
+        // Each field marked @ManagedProperty becomes a managed property of the bean, in field
+        // order; the property is named after the field unless the annotation gives a name.
+        for (IField field : type.getFields())
+        {
+          for (IAnnotation fieldAnnotation : field.getAnnotations())
+          {
+            if (!MANAGED_PROPERTY.equals(resolve(type, fieldAnnotation.getElementName())))
+              continue;
+            ManagedPropertyType property = FACTORY.createManagedPropertyType();
+            PropertyNameType propertyName = FACTORY.createPropertyNameType();
+            propertyName.setTextContent(valueOr(stringValue(fieldAnnotation, "name"), field.getElementName())); //$NON-NLS-1$
+            property.setPropertyName(propertyName);
+            ValueType value = FACTORY.createValueType();
+            // The value is usually an EL expression, e.g. "#{user}"; left out it gives null text.
+            value.setTextContent(stringValue(fieldAnnotation, "value")); //$NON-NLS-1$
+            property.setValue(value);
+            bean.getManagedProperty().add(property);
+          }
+        }
         facesConfig.getManagedBean().add(bean);
       }
       else if (REFERENCED_BEAN.equals(annotationName))
